When the lockdown uninstall fails, the installer reports a `NonfatalInstallException` that carries no message. A `false` result from reverting the properties is logged only as the stack trace of a throwaway exception. If removing the instance from the lockdown XML mapper then fails, that error replaces the earlier one, and the progress bar thread is never stopped.

The uninstall should still try both steps. When something goes wrong, it should report one nonfatal failure whose message says which step failed, for which instance or folder, and why. The progress bar should always be stopped, because whoever reads the uninstall log needs to know what was left behind.

The `uninstall` method does two things. It reverts the lockdown properties through `UninstallColdFusion.uninstallColdFusionProperties`. Then, in a `finally` block, it removes the instance's entry from the lockdown XML mapper through `IISUtils.lockdownUninstallInstance` and stops the progress thread. The error handling around these steps has three weaknesses.

First, a `false` result is turned into `new com.zerog.ia.api.pub.NonfatalInstallException()` inside the `try`. The `catch (Exception e)` directly below catches it at once, logs its stack trace and throws a second, equally empty `NonfatalInstallException`. The log therefore gets a stack trace that points only at this method and says nothing about what failed. The exception the installer sees has no message, and a real failure looks the same as a `false` result.

Second, the `finally` block runs after the `catch` has already thrown. If `lockdownUninstallInstance` throws, Java discards the pending `NonfatalInstallException` and propagates the new exception. The existing comment says exactly this. Because the cleanup call comes before `progressbarStep.stopProgressThread()`, that call is skipped, and the progress thread started at the top of the `try` keeps running.

Third, the catch block builds the stack trace by hand with a `StringWriter` and `PrintWriter`. I need the same thing for the mapper cleanup, so I move it into a small private static `logStackTrace(Exception)` helper rather than copying those lines.

My approach is to stop throwing from inside the `try`/`catch` and instead collect a description of what failed in a local `failureMessage`, declared right after the `UninstallColdFusion` is built. A `false` result sets it to a sentence that names `homeDir`. An exception logs its stack trace and sets a sentence that includes the exception's `toString()`. The mapper cleanup in the `finally` block gets its own inner try/catch. A failure there is logged and added to `failureMessage` with a "; " separator if something already failed, so neither cause is lost. Stopping the progress thread moves into an inner `finally`, so it runs whatever the cleanup does. Once the outer `try` is complete, a non-null `failureMessage` is logged and thrown as `new NonfatalInstallException(failureMessage)`. The constructor that takes a message comes from the same installer API as the no-argument one already in use.

I considered keeping the throw-from-catch shape and only adding messages. That still leaves the `finally` block able to replace the exception, and a `throw` in `finally` would be worse. I also considered special-casing `NonfatalInstallException` in the catch so the `false` path is not wrapped twice. Collecting a message is simpler, and it handles both steps the same way. The outer `finally` stays, so an `Error` thrown while reverting still gets the mapper cleanup and the stopped progress bar before it propagates, as it does today.

In the new cleanup block, `instanceName` and `xmlPath` are declared before the inner `try` and assigned inside it. I move the `substitute` calls inside too, so a failure in building the path is reported like any other cleanup failure. If the failure happens before both are assigned, the message shows `null` for the missing part. The old comment about the cleanup exception replacing the one from the catch becomes false, so I reword it. I also replace the comment saying both failure kinds end in the catch with one placed where the single exception is now thrown.

Callers will notice two things. The exception thrown on failure is still a `NonfatalInstallException`, but it now has a message. A cleanup failure that used to escape as whatever `lockdownUninstallInstance` threw now arrives as a `NonfatalInstallException`, with the original exception's text in the message and its stack trace in the log. The success path is unchanged: nothing is thrown, the mapper entry is removed and the progress bar stops.

Here are two examples. Say `homeDir` resolves to `C:\CF\cfusion` and the properties revert returns `false`. Today the log shows a stack trace of an anonymous `NonfatalInstallException`, the mapper entry is removed, and a message-less `NonfatalInstallException` is thrown. With the change, the mapper entry is still removed and the progress thread is stopped. The exception message and the log both read "Reverting the lockdown properties under C:\CF\cfusion did not succeed".

Now say the revert throws an `IllegalStateException("x")` and the cleanup for instance `cfusion` then throws a `RuntimeException("y")`. Today the installer sees only the `RuntimeException`, and the progress bar is never stopped. With the change, both stack traces are logged and the progress bar is stopped. The exception message is "Reverting the lockdown properties under C:\CF\cfusion failed: java.lang.IllegalStateException: x; Removing instance cfusion from the lockdown XML mapper <path> failed: java.lang.RuntimeException: y".

A test should stub the two collaborators and cover four cases. With success on both steps, nothing is thrown. With a `false` revert, the message mentions the home directory and the cleanup still runs. With an exception in each step, both causes appear in one message. In every case, `stopProgressThread` is called exactly once.

@@ -79,39 +79,68 @@
 		Thread progressThread = new Thread(progressbarStep);
 		//get the uninstaller object for cf
 		UninstallColdFusion uninstaller = new UninstallColdFusion(homeDir);
+		//collects what went wrong, so that it can be reported once both steps have run
+		String failureMessage = null;
 			try
 			{
 				 progressThread.start();
 
 				if(!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall)) {
-					throw new com.zerog.ia.api.pub.NonfatalInstallException();
+					failureMessage = "Reverting the lockdown properties under " + homeDir + " did not succeed";
 				}
 			
 			}
 			catch (Exception e)
 			{
-				  //Write the stack trace in log file
-				    StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					e.printStackTrace(pw);
-					String sStackTrace = sw.toString();
-					IALog.debug(sStackTrace);
-			
-				// A false result and any exception both end here as a NonfatalInstallException,
-				// after the stack trace is logged.
-				throw new NonfatalInstallException();
+				//Write the stack trace in log file
+				logStackTrace(e);
+				// The failure is reported after the mapper cleanup below, with its cause in the message.
+				failureMessage = "Reverting the lockdown properties under " + homeDir + " failed: " + e;
 			} finally{
 				//we must take care of the lockdown XML mapper entries anyways
-				String cfPath =  uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
-				// Path under folder 1, e.g. <folder 1>\<lockdown dir>\<mapper file>; the instance
-				// name is passed separately.
-				String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-				String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
-				// Runs even when reverting properties failed; an exception here replaces the one
-				// thrown in catch.
-				IISUtils.lockdownUninstallInstance(instanceName,xmlPath);
-				progressbarStep.stopProgressThread(); 
+				String instanceName = null;
+				String xmlPath = null;
+				try
+				{
+					String cfPath =  uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
+					// Path under folder 1, e.g. <folder 1>\<lockdown dir>\<mapper file>; the instance
+					// name is passed separately.
+					xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
+					instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+					// Runs even when reverting properties failed; a failure here is logged and
+					// reported together with any earlier one instead of replacing it.
+					IISUtils.lockdownUninstallInstance(instanceName,xmlPath);
+				}
+				catch (Exception e)
+				{
+					logStackTrace(e);
+					String mapperMessage = "Removing instance " + instanceName + " from the lockdown XML mapper " + xmlPath + " failed: " + e;
+					failureMessage = (failureMessage == null) ? mapperMessage : failureMessage + "; " + mapperMessage;
+				}
+				finally
+				{
+					//the progress bar is stopped whatever happened above
+					progressbarStep.stopProgressThread();
+				}
 			}
 
+		if (failureMessage != null) {
+			// A false result, an exception while reverting and a mapper cleanup failure all end here
+			// as a single NonfatalInstallException that says what went wrong.
+			IALog.debug(failureMessage);
+			throw new NonfatalInstallException(failureMessage);
+		}
+
+	}
+
+	/*
+	Writes the stack trace of the given exception to the log file
+	*/
+	private static void logStackTrace(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		IALog.debug(sw.toString());
 	}
 }
